News rows become hard to read when the user picks a large system font size. The title keeps sharing the width with the thumbnail and is cut off after two lines, so the people who enlarge text see the least of each headline. From a font scale of 1.3 upwards, the title and publisher should get the full row width with the thumbnail below them, and the title may run to three lines. Below that scale the rows should look as they do today. Tapping, appearance reporting and existing callers must keep working unchanged.

NewsItemRow has a single arrangement. A Row holds a text column with weight(1f) and, when the item has an imageId, a thumbnail of 80dp by 60dp beside it. The title has maxLines = 2 and ends in an ellipsis when it needs more. Nothing in that arrangement except the text size reacts to the user's font size setting.

The cause of the problem is that the two sides of the row scale differently. The thumbnail width and the 8dp gap are in dp, so they stay the same whatever the font scale is. The text grows with the font scale, but its column only ever gets what the thumbnail and the gap leave over. Larger glyphs in the same width over the same two lines mean fewer words, so the headline shrinks in content exactly when the user asks for more legibility.

A worked example makes this concrete. Suppose the row is 360dp wide. The 12dp padding on both sides leaves 336dp, and the thumbnail and gap take 88dp, so the text column is 248dp wide and two lines offer at most 496dp of text. A title that would measure 400dp on one line at scale 1.0 fits there, if I ignore the space lost at line breaks. At scale 1.5 the same title measures about 600dp with linear scaling, so today it is cut off. With the thumbnail below, each line is 336dp wide and three lines offer 1008dp, so the title fits. Even at scale 2.0, where it measures about 800dp, it still has room.

The same numbers help to choose the threshold. At scale 1.15 the title measures 460dp and still fits in the present 496dp, so there is no reason to disturb the side-by-side look. At 1.3 it measures 520dp and no longer fits. I therefore switch at 1.3 and use an inclusive comparison, so that a user whose setting is exactly 1.3 gets the stacked arrangement. Newer Android versions may scale larger text less than linearly, which makes these figures slightly pessimistic, but it does not change the direction of the argument.

The smallest alternative is to raise maxLines and leave the Row alone. At scale 2.0 that still squeezes the text into 248dp, where long words break badly, and the row grows into a tall narrow column next to a small picture. Shrinking the thumbnail would recover only part of 88dp and would make the image less useful. Moving the thumbnail out of the way gives the text the whole width, and only then does a third line pay off fully.

I also consider showing the thumbnail at full width in the stacked case. I decide against it, because the URL comes from buildThumbnailUrl, which is probably tuned for a small picture, so stretching the result could look blurred. Keeping the 80dp by 60dp size avoids that question and keeps the row from becoming very tall. I put the thumbnail below the text and not above it, so the headline stays first both visually and in composition order, as it is in the Row.

The title, publisher and thumbnail should not be written out twice, once per arrangement, because the copies would drift apart. I turn the text column and the thumbnail into two composable lambdas local to NewsItemRow. The text lambda takes a Modifier, since its width rule is the one thing that differs: weight(1f) in the Row and fillMaxWidth in the stacked Column. Local lambdas can read item, newsUrlConverter and the font scale decision directly, so no long parameter lists are needed, and the styling lines stay where they are.

The modifier chain needs some care. If clickable and appear sat on the Row and again on the stacked Column, a font scale change during composition would replace the node that carries them. How appear tracks its state still has to be checked, but it could then report the same item a second time. I put the whole chain on an outer Box and switch only what is inside it. The chain keeps its order of fillMaxWidth, clickable, appear and padding, so the 12dp inset remains part of the tap target. The thumbnail may still be composed again on such a switch, which is acceptable for a rare event.

The Box does not change the ordinary layout. It fills the width as the Row does now, and inside it the Row still expands to the available width, because its weighted child claims everything the thumbnail and gap leave. Alignment.Top and the 8dp spacing move to the inner Row as they are. Below scale 1.3 the title keeps its limit of two lines, so the measured result for those users should be identical.

An item without an imageId is the main edge case. The thumbnail lambda then emits nothing. In the Row the text already gets the full 336dp of the example today, and it continues to do so. In the stacked Column there is only one child, so spacedBy adds no gap and no empty band appears at the bottom. At large scales such an item still benefits, because its title may use the third line. The publisher stays on one line in both cases, which its comment already promises, and it too gains width whenever a thumbnail is present.

The cost is height. At scale 1.3 and above, a row with a picture is as tall as its text plus 8dp plus 60dp plus the 12dp padding above and below, so fewer items fit on a screen. I accept that for users who have asked for larger text. The parameters of NewsItemRow stay as they are, so its callers, probably NewsListContent among them, need no change. The comment about weight moves next to the Row that uses it, and the one about a null imageId must cover both arrangements. The overview comment at the top of the file also has to mention the second arrangement.

Tests can supply a LocalDensity with a chosen fontScale. At 1.0 and 1.15 the thumbnail should sit to the right of the text, and at 1.3 and 2.0 it should sit below it, with 1.3 pinning the inclusive boundary. A title of the example's length should overflow at 1.5 in the old arrangement and fit in the new one. A row without an image should have no extra space under its text at 1.5. A further case should check that a tap inside the 12dp inset calls onClick in both arrangements, and that changing the scale while the row is shown does not call onAppear again.

@@ -2,12 +2,14 @@
  * Wraps the news list in the app theme and a content card, and lays out each news entry as a
  * tappable row. NewsListSection builds a NewsListContent and passes the thumbnail URL builder on
  * to every row. By default that builder comes from rememberThumbnailProvider. Each row shows a
- * bold title and publisher name on the left, and an optional thumbnail on the right.
+ * bold title and publisher name on the left, and an optional thumbnail on the right. At large
+ * font scales the thumbnail moves below the text, so that the text gets the full width.
  */
 package app.ui.section
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,6 +59,12 @@
     }
 }
 
+// From this font scale on, the thumbnail is placed below the text instead of beside it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+// Line limit of the title while the thumbnail is placed below the text.
+private const val STACKED_TITLE_MAX_LINES = 3
+
 @Composable
 fun NewsItemRow(
     item: NewsListItem,
@@ -63,24 +72,13 @@
     onAppear: () -> Unit,
     onClick: () -> Unit,
 ) {
-    // clickable comes before padding in the chain, so the tap target includes the 12dp inset as
-    // well as the content.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(
-                onClick = onClick,
-            )
-            .appear(onAppear = onAppear)
-            .padding(12.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    // The thumbnail has a fixed dp width, so enlarged text would be squeezed beside it.
+    val isLargeText = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
 
-        // weight(1f) gives the text column whatever width remains after the fixed 80dp thumbnail
-        // and the 8dp spacing. Long titles then wrap instead of pushing the image out of the row.
+    // textModifier carries the width rule, which differs between the two arrangements below.
+    val newsText: @Composable (Modifier) -> Unit = { textModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = textModifier,
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Text(
@@ -89,7 +87,7 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = 1.25.em,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isLargeText) STACKED_TITLE_MAX_LINES else 2,
             )
             // The publisher line takes the secondary text color from the theme's color composition
             // local. It is limited to one line and ellipsized.
@@ -102,11 +100,13 @@
                 maxLines = 1,
             )
         }
+    }
 
+    val newsThumbnail: @Composable () -> Unit = {
         // サムネイル画像があれば表示
         item.imageId?.let {
             // The image id's value is turned into a URL by the injected builder. When imageId is
-            // null the row has no thumbnail, and the weighted text column fills the row.
+            // null nothing is emitted, and the text takes the full width in both arrangements.
             loadImage(
                 url = newsUrlConverter.buildThumbnailUrl(it.value),
                 modifier = Modifier
@@ -115,4 +115,35 @@
             )
         }
     }
+
+    // clickable comes before padding in the chain, so the tap target includes the 12dp inset as
+    // well as the content. The Box holds these modifiers, so a change of font scale swaps only
+    // the arrangement inside it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClick = onClick,
+            )
+            .appear(onAppear = onAppear)
+            .padding(12.dp),
+    ) {
+        if (isLargeText) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                newsText(Modifier.fillMaxWidth())
+                newsThumbnail()
+            }
+        } else {
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // weight(1f) gives the text column whatever width remains after the fixed 80dp
+                // thumbnail and the 8dp spacing. Long titles then wrap instead of pushing the
+                // image out of the row.
+                newsText(Modifier.weight(1f))
+                newsThumbnail()
+            }
+        }
+    }
 }
